AutoMediaLibrary's stored data falls out of step with what was last loaded. getSearchResults always returns null, even straight after a search, so a found item cannot be looked up for playback. When an on-demand feature or feed reloads as empty, its accessors still return the old items. clearDown leaves all cached library data in place, so one session's data survives into the next.

Accessors should reflect the latest search or load, and clearDown should forget everything. Before any search, getSearchResults should still return null. A lookup that returns null should keep what is cached.

The library keeps its own copies of what it has built: metadata maps and item lists for on-demand content, a station map, a suggestion map and the search data. These copies are only useful if they describe the last thing the user loaded. I see three points where they stop doing so, and all three come from the same gap: the state is written, but it is not read back or dropped when it should be.

The plainest case is search. The comment on searchResults says that startSearch replaces the list on each search, and yet getSearchResults has a body that consists only of return null. The stored list never leaves the object through that accessor. ElriViaService reads getSearchResults into services and also calls createMediaMetaDataForSearchResults(services), so it evidently expects real items there. With a permanent null, picking a search hit probably leads nowhere.

The second case is an on-demand reload that comes back empty. In getODMediaItemsFor(featureId, feedId), a null result and an empty result take the same early return, and neither onDemandChannelMediaMetadataItemMap nor onDemandChannelItems is touched. The single-argument getODMediaItemsFor does the same for a feature. The caller gets an empty list to show, while the accessors for the same ID go on returning the previous items.

The third case is clearDown. Its description promises to clear the media library data, but the body resets isInitialised and isInitialising and nothing else. AppShutdown calls it, so this is the moment when the data should go. As the object lives as long as the process, a restart within the same process would begin with the old stations, suggestions, search hits and on-demand items still in memory.

For search I return searchResults from the accessor, but I also change its starting value. It is an empty ArrayList today, so returning it as it stands would turn the null before any search into an empty list. The return type is already nullable, and the on-demand accessors use null to mean that nothing has been built. I therefore make the field a nullable List that starts as null. Null then means that no search has run, and an empty list means that a search found nothing.

Take a search for "news" that matches one on-demand item and two stations. The stored list holds three PlaybackItems afterwards, but getSearchResults gives null under the present code. With the change it gives those three items in the stored order. A search without any match gives an empty list instead of null, which is a difference a caller can notice, and I think it is the honest answer. A caller that maps over the result simply produces nothing.

For the on-demand builders I separate null from empty. An empty list is an answer: the feed exists and has no items, so the cached entries are wrong and have to go. A null is no answer at all, and probably means that the feed has not loaded yet or is not known. Dropping good entries because a refresh is still under way would break playback of items the user can still see. So null keeps the early return with the caches untouched, and only empty removes the entries.

As an example, suppose feedId "7" under featureId "f1" first loads 30 items and is later reloaded as empty. Today the second call returns an empty list, but getOnDemandChannelItemsFor("7") still returns the 30 items, and the metadata accessor returns their map. With the change, the second call still returns an empty list and both accessors return null. If the second lookup gives null instead, the 30 items stay available, exactly as they do now.

The metadata map and the item list have to be removed together. ElriViaService uses the map as PlaybackFacade.mCurrentList and takes the services from the item list, so leaving one without the other would be worse than leaving both. Removing the entry also suits the callers better than storing an empty list would, because they read the item lists through a ?.let, and the accessors already document null for an ID that has nothing built.

One limit stays. The channel caches are keyed by feedId alone, so if two features share a feedId, an empty load for one also removes what the other had stored. That is the same sharing a non-empty load already has, since it refreshes the entry for that feedId whichever feature asked. Fixing it would mean changing the signature of the accessors, which take only feedId and are used elsewhere, so I leave it alone.

In clearDown I have to be careful about who else holds these objects. PlaybackFacade.mCurrentList can point to one of the inner on-demand maps. Calling clear() on the outer maps only forgets the references and leaves such an inner map intact. The station, suggestion and search maps are handed out directly through public properties, so I assign new LinkedHashMaps instead of emptying the old ones in place. The search list may likewise have been passed on already, so I set the field to null and do not clear the list itself.

I considered doing the cleanup in init instead, so that a new session would start fresh. That would leave the data in memory after shutdown, and anything that reads an accessor between the two calls would still see it. clearDown already claims this job in its description, so it is the right place. The two flags are still reset first, as now.

Several comments become false with this and need to follow. The header says that the on-demand accessors return null until their builder has run, and now they also return null after an empty load or after clearDown. The same holds for the descriptions of getOnDemandChannelItemsFor and getOnDemandFeatureItemsFor. The description of the two-argument builder says that null and empty both leave the caches unchanged, which from now on is true only for null. The comment in the feature builder has the same problem.

A test should pin down each transition separately. After startSearch, getSearchResults returns the items that were found; before any search and after clearDown it returns null. For both a feature and a feed, a non-empty load followed by an empty one makes both accessors return null, while a non-empty load followed by a null lookup leaves both unchanged. After clearDown, the station, suggestion and search maps are empty, and a map reference taken before the call still has its entries. That last check guards against someone later replacing the assignments with clear().

@@ -5,8 +5,9 @@
  * are turned into MediaMetadataCompat maps keyed by an argument map's toString, then "|" and a
  * music type, and the maps are wrapped as playable or browsable MediaBrowserCompat.MediaItems. The
  * getODMediaItemsFor builders cache capped item lists and metadata maps per feature or feed ID, so
- * the matching getOnDemand... accessors return null for an ID until its builder has run. init has
- * to run first so StationRepo is set up.
+ * the matching getOnDemand... accessors return null for an ID until its builder has run. They
+ * return null again once the ID has loaded as empty, or after clearDown, which drops everything
+ * that is cached here. init has to run first so StationRepo is set up.
  */
 package automotive
 
@@ -62,13 +63,25 @@
     //listing the suggested items
     var suggestedMediaItemsMap: HashMap<String, MediaMetadataCompat> = LinkedHashMap<String, MediaMetadataCompat>()
     /**
-     * Clears down the media library data
+     * Clears down the media library data: the two initialisation flags, the on-demand caches, the
+     * station and suggestion maps and the search results.
      */
     fun clearDown() {
-        // Only the two flags are reset; the cached metadata maps, item lists and station maps keep
-        // their contents.
         isInitialised = false
         isInitialising = false
+
+        // Only the outer maps are emptied, so a metadata map that was already handed out for
+        // playback keeps its entries.
+        onDemandChannelMediaMetadataItemMap.clear()
+        onDemandChannelItems.clear()
+        onDemandFeatureMediaMetadataItemMap.clear()
+        onDemandFeatureItems.clear()
+
+        // These objects are handed out directly, so they are replaced rather than emptied in place.
+        currentStationsMediaItemMap = LinkedHashMap<String, MediaMetadataCompat>()
+        suggestedMediaItemsMap = LinkedHashMap<String, MediaMetadataCompat>()
+        searchListById = LinkedHashMap<String, MediaMetadataCompat>()
+        searchResults = null
     }
 
     /**
@@ -309,25 +322,30 @@
     }
 
     /**
-     * Null or empty repository results return a new empty list and leave the channel caches
-     * unchanged. Otherwise the three-argument overload builds the items and refreshes the caches
-     * for feedId.
+     * Null or empty repository results return a new empty list. A null result leaves the channel
+     * caches unchanged, while an empty one removes the entries for feedId, so that the accessors
+     * do not go on returning items the feed no longer has. Otherwise the three-argument overload
+     * builds the items and refreshes the caches for feedId.
      */
     fun getODMediaItemsFor(
         featureId:String,
         feedId: String
     ): List<MediaBrowserCompat.MediaItem> {
-        val odItems = ODFeedRepo.getODItemsForId(featureId, feedId)
-
-        if (odItems == null || odItems.isEmpty()) {
+        // Null says nothing about the feed's content, so whatever is cached stays usable.
+        val odItems = ODFeedRepo.getODItemsForId(featureId, feedId) ?: return ArrayList()
+
+        if (odItems.isEmpty()) {
+            // The metadata map and the item list belong together, so both go.
+            onDemandChannelMediaMetadataItemMap.remove(feedId)
+            onDemandChannelItems.remove(feedId)
             return ArrayList()
         }
         return getODMediaItemsFor(featureId, feedId, odItems)
     }
 
     /**
-     * This stays null for a feedId until getODMediaItemsFor(featureId, feedId, ...) has run for
-     * it.
+     * This stays null for a feedId until getODMediaItemsFor(featureId, feedId, ...) has built
+     * items for it. It is null again after the feed has loaded as empty and after clearDown.
      */
     fun getOnDemandChannelItemsFor(feedId: String): List<ValvoTro>? {
         return onDemandChannelItems[feedId]
@@ -343,16 +361,18 @@
     private var onDemandFeatureItems = HashMap<String, List<ValvoTro>>()
 
     /**
-     * This stays null for a featureId until getODMediaItemsFor(featureId, ...) has run for it.
+     * This stays null for a featureId until getODMediaItemsFor(featureId, ...) has built items for
+     * it. It is null again after the feature has loaded as empty and after clearDown.
      */
     fun getOnDemandFeatureItemsFor(featureId: String): List<ValvoTro>? {
         return onDemandFeatureItems[featureId]
     }
 
     /**
-     * startSearch replaces this list on each search.
-     */
-    private var searchResults = ArrayList<PlaybackItem>()
+     * startSearch replaces this list on each search. It is null until the first search and after
+     * clearDown.
+     */
+    private var searchResults: List<PlaybackItem>? = null
 
     fun getOnDemandFeatureMediaMetadataItemMapFor(featureId: String): HashMap<String, MediaMetadataCompat>? {
         return onDemandFeatureMediaMetadataItemMap[featureId]
@@ -360,8 +380,13 @@
 
 
 
+    /**
+     * Provides the items found by the latest search
+     * @return the items in the order startSearch stored them, an empty list if the search found
+     * nothing, or null if no search has run since the start or the last clearDown
+     */
     fun getSearchResults() : List<PlaybackItem>? {
-    return null
+        return searchResults
     }
 
 
@@ -663,13 +688,19 @@
 
     fun getODMediaItemsFor( featureId: String
     ): List<MediaBrowserCompat.MediaItem> {
-        // A null lookup, a null value or an empty list returns a new empty list without touching
-        // the feature caches.
+        // A null lookup or a null value returns a new empty list without touching the feature
+        // caches, because it says nothing about the feature's content.
         val odItemsList = ODFeedRepo.getODItemsForFeed(featureId)
-        val odItems = odItemsList?.value
-
-        return if (odItems == null || odItems.isEmpty()){ ArrayList() }
-        else getODMediaItemsFor(featureId, odItems)
+        val odItems = odItemsList?.value ?: return ArrayList()
+
+        if (odItems.isEmpty()) {
+            // The feature has loaded and has no items, so the earlier ones must not be returned by
+            // the accessors any more.
+            onDemandFeatureMediaMetadataItemMap.remove(featureId)
+            onDemandFeatureItems.remove(featureId)
+            return ArrayList()
+        }
+        return getODMediaItemsFor(featureId, odItems)
     }
 
     fun getODMediaItemsFor(
